The filter tests check the default 30-minute lifetime and the no-expiry case, but nothing checks that a session's own positive inactivity interval survives from one request to the next, that it sets the key's lifetime, or that changing only the interval is saved. Nothing checks that attribute names and replaced values read back as stored either. Cleanup is also fragile: if an assertion fails before a test's final delete, its key stays in Redis. In the interval-0 case that key never expires. Sessions the tests create should be removed even when a test fails.

The tests drive the filter with mock requests and read the Redis keys "Platform:Session:<id>" directly. Each test that stores a session deletes its keys with jedis.del on its last lines. If any assertion before that fails, JUnit leaves the method and the key stays. Take sessionIsKeptInRedisAcrossRequests. If the check on stored(id).getData().get("a") fails, the key it created remains with a lifetime near 1800 seconds. Worse, if the assertions inside the catch block fail, the key has just been written with an interval of 0, so Redis reports a ttl of -1 and the key never expires. It stays in the shared Redis until someone deletes it by hand. The earlier deletes in expiredKeyIsDestroyedAndReplaced and invalidateDeletesTheKeyAndTheCookie have the same gap.

Every session a test creates reaches the browser side as a JSESSIONID cookie on the response that send returns. So send is the one place that sees every id. I will have send remember the values of the cookies the filter sets. It does this in a finally block around f.doFilter, so the throwing chain in the interval-0 case is covered too. A JUnit @After method then deletes the key for every remembered id and clears the list.

I prefer this to wrapping each test in try/finally. Those wrappers would have to be repeated in every test and kept in step with every new one. The cookie is already the contract the tests read ids from. The existing jedis.del lines stay where they are. Deleting a key that is already gone does nothing, and those lines still document where each test expects its sessions to end.

The recorded ids include the probe sessions from startFilter, since they also pass through send. The probe loop already deletes them, so the first @After simply deletes nothing for them. The list is static because the probes run before any instance exists. It is touched only from the test thread, so it needs no locking, unlike created and destroyed, which the listener writes from another thread.

Some responses carry a dropping cookie with max age 0, for example on invalidation. Its value is whatever the filter puts there. If that is a real id, deleting its key is what the test wanted anyway. I skip null values so that key() never builds "Platform:Session:null". The closed-manager test sets no cookies, so it records nothing, and its assertion that the mock container's session id has no key is unaffected.

The second gap is coverage of the inactivity interval. The present lines check two cases. A new session gets a ttl above 1790, meaning the default near 1800 seconds. A session set to setMaxInactiveInterval(0) is stored with a ttl of -1. What is missing is the ordinary case: a positive interval chosen by the page.

For such a session, the key's time to live should be that interval. A later request should see the same getMaxInactiveInterval(). The renewal on that later request should use the interval, not the default. A filter that kept only the attributes and rebuilt every session with the default lifetime would pass all the current tests. It would silently stretch short sessions to half an hour.

The new test maxInactiveIntervalIsKeptAcrossRequests opens a session with an interval of 60 and one attribute. It then checks that the ttl lies above 50 and at most 60. Next it cuts the key to 5 seconds with jedis.expire, the same trick the existing test uses with 100. A second request with the cookie and getSession(false) must then report an interval of 60, the same creation time as the first request, and attribute a equal to "1". It must also renew the ttl back into that same range.

With the filter as it should behave, the second request leaves a ttl of 60 or a second less. A filter that renewed with the default would leave about 1800. One that did not renew at all would leave 5 or less. Both fail the range check, and I put the actual ttl into the assertion message so a failure shows which case it was.

The test goes on to a third request that changes only the interval, to 120, and touches no attribute. The existing test shows that an unchanged session is not written back; its stored bytes stay identical. So this pins down that an interval change counts as a change.

After the third request the ttl must be above 110. A fourth request must then report 120 from getMaxInactiveInterval(). If the change were dropped, the fourth request would renew with the stored 60, and the interval would read 60. Checking both the ttl and the interval read back catches that. Reading the session after send returns follows the existing pattern of third.session.getAttribute("b").

The third piece is attribute names. The existing checks go through getData().get and containsKey on the stored SessionData, and through getAttribute. Nothing checks that getAttributeNames on a restored session lists what is stored, or that a value replaced under an existing name is saved.

The new test attributeNamesFollowTheStoredData builds a session over several requests. The first sets a, the second sets b, and the third sets c and removes a, all through the existing get helper. A fourth request then replaces b with "other". A final request reads the names. Sorted, they must be exactly b and c, and they must equal the key set of the stored data map.

The stored b must be "other", and getAttribute on the restored session must return the same. I compare the names as a HashSet against keySet(), so the check holds whatever map type SessionData uses. I sort the list only for the readable Arrays.asList comparison.

These pieces need new imports: org.junit.After, java.util.Arrays, java.util.Collections and java.util.HashSet. Collections.list turns the Enumeration from getAttributeNames into a list. The javadoc of send gains a sentence saying that it remembers issued ids for the cleanup. No existing assertion is loosened or removed. The key layout, cookie name and context path stay as the tests already use them.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.servlet.FilterChain;
@@ -29,6 +32,7 @@
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterConfig;
@@ -51,6 +55,11 @@
 	 * server on the local default port.
 	 */
 	static Jedis jedis = new Jedis("127.0.0.1", 6379);
+	/**
+	 * Every session id the filter sent in a cookie, recorded by send so that deleteIssuedKeys can
+	 * remove the keys even when a test fails before its own cleanup.
+	 */
+	static final List<String> issued = new ArrayList<String>();
 
 	/** What the chain does with the request; the session it saw ends up in {@link #session}. */
 	static abstract class Chain implements FilterChain {
@@ -78,14 +87,21 @@
 
 	/**
 	 * Each call is a fresh GET under context path /access; the returned response is where the test
-	 * reads the cookies the filter set.
+	 * reads the cookies the filter set. The value of each such cookie is remembered in
+	 * {@link #issued}, also when the chain throws.
 	 */
 	static MockHttpServletResponse send(SessionManagerFilter f, String id, FilterChain chain) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(TestApp.start(), "GET", "/access/page");
 		request.setContextPath("/access");
 		if (id != null) request.setCookies(new Cookie("JSESSIONID", id));
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		f.doFilter(request, response, chain);
+		try {
+			f.doFilter(request, response, chain);
+		} finally {
+			for (Cookie c : response.getCookies()) {
+				if (c.getValue() != null) issued.add(c.getValue());
+			}
+		}
 		return response;
 	}
 
@@ -142,6 +158,16 @@
 			if (subscribed) return;
 		}
 		fail("no subscription");
+	}
+
+	/**
+	 * Deletes the key of every id issued during the test, so that a failed assertion leaves no
+	 * session behind, not even one stored without expiry.
+	 */
+	@After
+	public void deleteIssuedKeys() {
+		for (String id : issued) jedis.del(key(id));
+		issued.clear();
 	}
 
 	@Test
@@ -213,6 +239,50 @@
 	}
 
 	@Test
+	public void maxInactiveIntervalIsKeptAcrossRequests() throws Exception {
+		Chain first = new Chain() {
+			HttpSession run(HttpServletRequest request) {
+				HttpSession s = request.getSession();
+				s.setMaxInactiveInterval(60);
+				s.setAttribute("a", "1");
+				return s;
+			}
+		};
+		String id = send(filter, null, first).getCookie("JSESSIONID").getValue();
+		long since = first.session.getCreationTime();
+		// A positive interval is the key's time to live instead of the default near 1800 seconds.
+		long ttl = jedis.ttl(key(id));
+		assertTrue("ttl " + ttl, ttl > 50 && ttl <= 60);
+
+		// A later request sees the same interval and creation time and renews the key to 60
+		// seconds, not to the default.
+		jedis.expire(key(id), 5);
+		Chain second = get(false, null, null);
+		send(filter, id, second);
+		assertEquals(60, second.session.getMaxInactiveInterval());
+		assertEquals(since, second.session.getCreationTime());
+		assertEquals("1", second.session.getAttribute("a"));
+		ttl = jedis.ttl(key(id));
+		assertTrue("ttl " + ttl, ttl > 50 && ttl <= 60);
+
+		// Changing only the interval counts as a change: it is stored and read back.
+		Chain third = new Chain() {
+			HttpSession run(HttpServletRequest request) {
+				HttpSession s = request.getSession(false);
+				s.setMaxInactiveInterval(120);
+				return s;
+			}
+		};
+		send(filter, id, third);
+		assertTrue(jedis.ttl(key(id)) > 110);
+		Chain fourth = get(false, null, null);
+		send(filter, id, fourth);
+		assertEquals(120, fourth.session.getMaxInactiveInterval());
+		assertTrue(jedis.ttl(key(id)) > 110);
+		jedis.del(key(id));
+	}
+
+	@Test
 	public void invalidateDeletesTheKeyAndTheCookie() throws Exception {
 		Chain chain = get(true, "a", null);
 		String id = send(filter, null, chain).getCookie("JSESSIONID").getValue();
@@ -313,4 +383,29 @@
 		assertTrue(chain.session instanceof MockHttpSession);
 		assertFalse(jedis.exists(key(chain.session.getId())));
 	}
+
+	@Test
+	public void attributeNamesFollowTheStoredData() throws Exception {
+		String id = send(filter, null, get(true, "a", null)).getCookie("JSESSIONID").getValue();
+		send(filter, id, get(false, "b", null));
+		send(filter, id, get(false, "c", "a"));
+		// A value replaced under an existing name is saved over the first one.
+		send(filter, id, new Chain() {
+			HttpSession run(HttpServletRequest request) {
+				HttpSession s = request.getSession(false);
+				s.setAttribute("b", "other");
+				return s;
+			}
+		});
+
+		Chain last = get(false, null, null);
+		send(filter, id, last);
+		List<String> names = Collections.list(last.session.getAttributeNames());
+		Collections.sort(names);
+		assertEquals(Arrays.asList("b", "c"), names);
+		assertEquals(stored(id).getData().keySet(), new HashSet<String>(names));
+		assertEquals("other", stored(id).getData().get("b"));
+		assertEquals("other", last.session.getAttribute("b"));
+		jedis.del(key(id));
+	}
 }
